When a booking finishes while the app is in the background, the patient can miss the result. The failure message is silently skipped in that state, so the patient comes back to a screen that says nothing. The slot-full, booking-exists, clock-mismatch and favorite-doctor dialogs, and the move to the status page, make no allowance for it and can throw instead. Whatever the booking came to should be waiting when the patient returns to this screen, and appear once. With the screen in front, everything should behave as it does today.

A booking here can take a while, and a patient who has tapped the button may well switch to another app in the meantime. The replies still arrive in this fragment, because nothing about leaving the foreground stops them. What the fragment does with a reply at that moment is the weak part, and it is inconsistent from one outcome to the next.

The failure path is the only one that considers the case. In `showBookingFailed` the dialog is built completely, message and dismiss action included, and then `fragment.show` is called only if `isStateSaved()` is false. That avoids the `IllegalStateException` which committing a transaction after the state is saved would raise, but the finished dialog is thrown away and nothing remembers it. The patient loses both the message and the dismiss action that takes them back to the landing page or the favorites list.

The other dialogs have no such check. The clock-mismatch dialog, the favorite prompt, the `PB001` slot-full dialog and the `PB007` booking-exists dialog all call `show` with the child fragment manager directly. An ordinary commit made after state is saved throws, so a reply landing at that point can bring the screen down where the failure path merely goes quiet.

`navigateToTimerPage` has the same exposure. It checks that `mMasterFragment` is set and then calls `loadFragment`. That method probably commits an ordinary transaction as well, which still has to be checked in the master fragment, but holding the call back is harmless even if it turns out to tolerate saved state. The status page is the result the patient most wants to see, so it belongs under the same rule as the dialogs.

Copying the existing `isStateSaved()` check to every call would stop the exceptions and nothing more: each outcome would then vanish as the failure message does now. Committing with state loss allowed is no better, since the dialog could disappear when the activity is restored. The need is to keep the outcome and show it later, so I want a single place that decides between now and later, with every outcome going through it.

I hold the outcome as a `Runnable` in `mPendingOutcome`. A new `showOutcome` runs the given action at once when the state is not saved, and stores it otherwise. A `Runnable` suits both kinds of result, since a page change and a dialog have nothing else in common. For dialogs there is a thin `showOutcomeDialog`, which takes a `DialogFragment` and a tag, so each call site keeps building its dialog exactly as it does now and changes only its last step. That relies on all three dialog classes extending the androidx `DialogFragment`; their `show` calls with a fragment manager and a tag make that all but certain.

I considered holding the raw reply instead and feeding it to `onSuccess` or `onError` again on return. That would need less code, but those methods also carry the booking forward: they send the booking and start the favorite check. Replaying replies would stall those steps in the background or risk doing them twice. Deferring only the visible end lets the work continue while the patient is away.

Delivery belongs in `onResume`, after `mMasterFragment` has been read again and the labels are filled. A held page change therefore uses the master fragment that is current at return, not the one from before. I post the delivery to `mParentView` instead of running it inline, because the fragment manager may still be moving fragments to the resumed state at that point, and a `loadFragment` that executes its transaction immediately would collide with that. The post costs one pass of the message loop.

Since a posted action runs slightly later, conditions can change again in between. `deliverPendingOutcome` therefore checks that something is held, that the fragment is still added and that the state is not saved. If the patient leaves again before the post runs, the outcome stays held for the next resume. It clears the field before running the action, so two resumes in quick succession that both post a delivery still show the result once.

Take the failure case with `isStateSaved()` returning true. Under the present code the condition `!isStateSaved()` is false, `show` is never reached and the patient returns to no message. With the new code `showOutcome` stores the action, and on the next resume the dialog with `R.string.bookingFailure` appears, its dismiss action intact. With `isStateSaved()` returning false, both versions show the dialog immediately under the same tag, `"QupDialogFragment"`.

Now take a favorite-status reply whose `isResult()` is false, again with the state saved. Today the prompt is built and its `show` throws `IllegalStateException`. Afterwards the same prompt is held and opens on return, and declining it goes through `navigateToTimerPage`, which by then finds the state not saved and loads the status page at once. If `isResult()` is true, the page change itself is held, and the patient comes back to the booking status without any prompt.

One slot is enough for a booking, because it normally ends in a single result. Should a second outcome arrive while one is held, the later one replaces it, which I find better than stacking dialogs on return. For `PB007` only the dialog is deferred; `buttonAction.setEnabled(true)` still runs as soon as the error arrives, so the button is usable when the patient is back. The field needs no locking: the failure path already moves to the UI thread through `runOnUiThread`, and the network replies probably arrive there too, given that they already show dialogs directly.

There is a limit I accept. If the system destroys the activity while the patient is away, the held outcome goes with this instance, because a result that arrives after state saving cannot be written into that saved state. Surviving that would mean asking the server for the booking status again after recreation, which is a separate piece of work. `CheckupTypeFragment` creates this fragment with its no-argument constructor, and that keeps working, as everything I introduce is private.

Tests should drive each outcome with the activity stopped and then resumed: failure, slot full, booking exists, clock mismatch, the favorite prompt and the status page. Each should throw nothing while stopped and appear exactly once after the resume, with a further stop and resume not repeating it. It is also worth pinning that an outcome arriving in the foreground appears without waiting for a resume, and that a page change still does nothing when `mMasterFragment` is null. Because delivery is posted, such tests need to let the main looper go idle before they assert anything.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.com.qproject.R;
@@ -97,6 +98,12 @@
      * open the status page with it.
      */
     private BookingStatusResponseBean mBookingDetailBean;
+    /**
+     * The dialog or page change that tells the user how the booking ended, held while the state is
+     * saved and delivered after the next resume; null when nothing is waiting. Used on the UI
+     * thread only.
+     */
+    private Runnable mPendingOutcome;
 
 
     @Override
@@ -157,6 +164,16 @@
         relatioship.setText(mFamilyBean.getRelationInfo().getRelationName());
         checkup_for.setText(mFamilyBean.getFirstName() + " " + mFamilyBean.getLastName());
         checkuptype.setText(mCheckBean.getName());
+        // Posted rather than run here, as the fragment manager may still be busy resuming
+        // fragments and a held page change starts a transaction of its own.
+        if (mPendingOutcome != null) {
+            mParentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
     }
 
     @Override
@@ -233,7 +250,7 @@
                 bookAppoinment();
             } else {
                 DateTimeMissmatchDialogFragment dateTimeMissmatchDialogFragment = new DateTimeMissmatchDialogFragment();
-                dateTimeMissmatchDialogFragment.show(getChildFragmentManager(), "DateTimeMissmatchDialogFragment");
+                showOutcomeDialog(dateTimeMissmatchDialogFragment, "DateTimeMissmatchDialogFragment");
             }
         } else if (responseBean instanceof BookingStatusResponseBean && isWait1MinTimerRunning) {
             mBookingDetailBean = (BookingStatusResponseBean) responseBean;
@@ -306,7 +323,7 @@
                         navigateToTimerPage(mBookingDetailBean);
                     }
                 });
-                confirmationDialogFragment.show(getChildFragmentManager(), "QupDialogFragment");
+                showOutcomeDialog(confirmationDialogFragment, "QupDialogFragment");
 
 
             } else {
@@ -341,26 +358,59 @@
                         }
                     }
                 });
-                // After state is saved, committing a dialog transaction throws
-                // IllegalStateException, so the dialog is skipped instead.
-                if (!isStateSaved()) {
-                    fragment.show(getChildFragmentManager(), "QupDialogFragment");
+                showOutcomeDialog(fragment, "QupDialogFragment");
+            }
+        });
+
+    }
+
+    /**
+     * Runs the outcome at once, or holds it until the user is back on this screen. After state is
+     * saved, committing a fragment transaction throws IllegalStateException, so it has to wait.
+     */
+    private void showOutcome(Runnable outcome) {
+        if (isStateSaved()) {
+            // A booking ends in one outcome, so a later one replaces any that is still held.
+            mPendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void showOutcomeDialog(final DialogFragment dialog, final String tag) {
+        showOutcome(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getChildFragmentManager(), tag);
+            }
+        });
+    }
+
+    private void deliverPendingOutcome() {
+        // The user may have left again since the resume; the outcome then stays held.
+        if (mPendingOutcome != null && isAdded() && !isStateSaved()) {
+            // Cleared first, so a second resume can't deliver it again.
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+
+    private void navigateToTimerPage(final BookingStatusResponseBean bookingDetailBean) {
+        showOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // Without a master fragment, which is set in onResume, no navigation happens.
+                if (mMasterFragment != null) {
+                    BookingStatusFragment statusFragment = new BookingStatusFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("payload", bookingDetailBean);
+                    statusFragment.setArguments(bundle);
+                    mMasterFragment.loadFragment(statusFragment, true);
                 }
             }
         });
-
-    }
-
-
-    private void navigateToTimerPage(BookingStatusResponseBean bookingDetailBean) {
-        // Without a master fragment, which is set in onResume, no navigation happens.
-        if (mMasterFragment != null) {
-            BookingStatusFragment statusFragment = new BookingStatusFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("payload", bookingDetailBean);
-            statusFragment.setArguments(bundle);
-            mMasterFragment.loadFragment(statusFragment, true);
-        }
     }
 
     private void checkIfBookingIsCompleted() {
@@ -397,7 +447,7 @@
                         }
                     });
 
-                    fragment.show(getChildFragmentManager(), "QupDialogFragment");
+                    showOutcomeDialog(fragment, "QupDialogFragment");
                     break;
 
                 case "PB005":
@@ -419,7 +469,7 @@
                 case "PB007":
                     fragment = new QupDialogFragment();
                     fragment.setContent(requireContext().getString(R.string.bookingExist), null, null);
-                    fragment.show(getChildFragmentManager(), "QupDialogFragment");
+                    showOutcomeDialog(fragment, "QupDialogFragment");
                     buttonAction.setEnabled(true);
                     break;
 
